Button captions that are too long for their button are drawn past its right edge and onto whatever sits next to it. This happens with translated texts and with the narrow buttons in the panels. A button that is narrower than it is tall, with both an icon and a caption, also draws its icon wider than the button and starts the caption outside it. A button face should stay inside its own area. A caption that does not fit should be cut short and end in an ellipsis, or be left out if not even that fits. The icon should never be wider than the button.

The face of most buttons is a `Button.Single`. Its `draw` works out a margin, which is a tenth of the height unless the margin is set. If there is an icon, it draws the icon at the margin. With a caption the icon is `height - 2 * margin` wide, and the caption then starts at `left = height`. The caption is centred in what is left, and its x is clamped with `Math.max(left + margin, x)`. That clamp only guards the left side. Nothing compares `canvas.width(text)` with the room on the right, so a long caption simply runs on past `width`.

Take a button 100 wide and 30 high with no icon. The margin is 3. A caption that measures 150 gives x = (100 − 150) / 2 = −25, and the clamp lifts it to 3. The text then covers 3 to 153, which is 53 pixels past the button. Callers build buttons from fixed grid cells and put in captions from `Environment.caption(...)`. Those texts are probably localised, so a caption that fits in one language can overflow in another.

The icon-plus-caption case is worse when the button is narrow. Say width is 40, height is 60 and the margin is 6. The icon is drawn 48 wide from x = 6, so it ends at 54, beyond the 40 of the button. `left` becomes 60, and the caption is placed at x ≥ 66, entirely outside the button. The icon's square size comes from the height alone and never looks at the width.

I want the face to keep inside its width by height area, and I want that stated on `Label.draw`. It is a contract on what the method may paint, and other `Label` subclasses should honour it too. Inside `Single`, the icon square should be `Math.min(height, width) - 2 * margin`, and the caption should start after that square, at `Math.min(height, width)` rather than at `height`. When the button is at least as tall as it is wide, the icon then fills the width like an icon-only face does, and the room for text is negative.

For the caption, the room is `width - left - 2 * margin`. If the measured text fits, nothing changes, and the existing centring and clamp give the same position as today. If it does not fit, I shorten it from the end and append an ellipsis until it fits. If not even the ellipsis fits, I draw no text at all. Drawing a lone ellipsis that spills over would break the very rule I am introducing. In the narrow example above, the room is 40 − 40 − 12 = −12, so the caption is dropped and only the icon shows, now 28 wide and ending at 34.

I considered a few other fixes. One is to clip the canvas to the button's rectangle. The visible code never clips, though, and clipping would cut a glyph in half mid-letter, which reads worse than an ellipsis. Another is to shrink the font. But `draw` receives the skin's font, and every button in a row should keep the same text size. Truncating needs only `canvas.width`, which this method already uses. I put it in a protected `fit` method of `Single`, next to a protected `ELLIPSIS` constant, so that subclasses such as the mosaic face inherit it and can override it. I use three dots rather than the single ellipsis character, because the skin's font may not have that glyph.

The shortening loop needs some care. It starts one character short of the full text, since the full text is already known not to fit. It steps back while the character before the cut is whitespace, so the result never reads "Save ..." with a dangling space. It also steps back past a high surrogate, so a surrogate pair is never split. Once the cut reaches zero, the result is the ellipsis alone, which was checked to fit beforehand, so the loop always ends with text that fits. It measures at most once per character, which is fine for caption lengths. The font has to be set on the canvas before any of this measuring, so `canvas.font(font)` stays first in the caption branch. The colour is set only when something is actually drawn.

Nothing outside `Single` changes. `Button.draw` still passes `width`, `height`, the colour, the skin font and the lit flag, and `caption(String)` and `icon(Box)` keep their behaviour. An icon-only face, including `Mosaic`, still gets `width - 2 * margin` because `written` is false there. A caption that fits is drawn exactly where it is today. So is an icon on a button at least as tall as it is wide with no caption, and an icon next to a caption on a button wider than it is tall.

A test should use a stub `Canvas` whose `width` is, say, ten pixels per character. It should pin down several cases. A caption that fits is returned unchanged at the same x. A too-long caption comes back as a prefix plus "..." that is no wider than the room and has no trailing space before the dots. A room narrower than "..." yields no text call at all. A width-40, height-60 button with icon and caption draws the icon 28 wide and no caption. A string ending in an emoji is never cut between its two surrogates.

The class comment of `Single` should also say that an over-long caption is shortened. Someone reading it will then not be surprised to see a translated label end in dots instead of running into its neighbour.

@@ -23,18 +23,24 @@
 
         /**
          * Draws the face into a width by height area in the given text colour and font;
-         * highlighted is set while the button is pressed or active.
+         * highlighted is set while the button is pressed or active. Nothing is drawn outside
+         * that area.
          */
         public abstract void draw(Canvas canvas, double width, double height, int color, Font font, boolean highlighted);
     }
 
-    /** A face of one icon or one caption (or both: the icon left of the caption). */
+    /**
+     * A face of one icon or one caption (or both: the icon left of the caption). A caption too
+     * wide for the button is cut short with an ellipsis, or left out if not even that fits.
+     */
     public static class Single extends Label
     {
         protected Box icon;
         protected Caption caption;
         /** Margin around the icon in pixels; negative means a tenth of the height. */
         protected double margin = -1;
+        /** Appended to a caption that has been cut short to fit. */
+        protected static final String ELLIPSIS = "...";
 
         public Single(Box icon)
         {
@@ -67,17 +73,45 @@
             double left = 0;
             if (this.icon != null)
             {
-                double size = written ? height - 2 * margin : width - 2 * margin;
+                double square = Math.min(height, width);
+                double size = written ? square - 2 * margin : width - 2 * margin;
                 this.icon.draw(canvas, margin, margin, size, height - 2 * margin);
-                left = written ? height : 0;
+                left = written ? square : 0;
             }
             if (written)
             {
                 canvas.font(font);
-                canvas.color(color);
-                double x = left + (width - left - canvas.width(text)) / 2;
-                canvas.text(text, Math.max(left + margin, x), (height + canvas.ascent() - canvas.descent()) / 2);
+                text = this.fit(canvas, text, width - left - 2 * margin);
+                if (text != null)
+                {
+                    canvas.color(color);
+                    double x = left + (width - left - canvas.width(text)) / 2;
+                    canvas.text(text, Math.max(left + margin, x), (height + canvas.ascent() - canvas.descent()) / 2);
+                }
             }
+        }
+
+        /**
+         * Returns the text as it fits in room pixels in the canvas's current font: whole if it
+         * fits, else cut short at the end and marked with the ellipsis, or null if not even the
+         * ellipsis fits.
+         */
+        protected String fit(Canvas canvas, String text, double room)
+        {
+            if (canvas.width(text) <= room)
+                return text;
+            if (canvas.width(ELLIPSIS) > room)
+                return null;
+            int end = text.length() - 1;
+            while (end > 0)
+            {
+                char last = text.charAt(end - 1);
+                if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && canvas.width(text.substring(0, end) + ELLIPSIS) <= room)
+                    break;
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
     }
 
